Restoring a backup replaces the live database without any checks. If the user picks a file that is not a database, for example a zip or a text file, it is copied over the database and the app still reports "restore completed". If the copy breaks part way, the old database is already gone.

Backups are also not checked: a single channel transfer is trusted to have copied the whole file. I want three things:

- A restore refuses files that are not databases and leaves the current database untouched.
- A failed restore puts the previous database back.
- A backup that is not a complete copy is deleted and reported as failed.

Today `backupDb` opens the live database through a `FileInputStream` channel and the new `.bak` file through a `FileOutputStream` channel. It then makes exactly one `transferFrom(src, 0, src.size())` call and ignores the returned count. The channel contract allows `transferFrom` to move fewer bytes than requested. In that case the backup is silently truncated, the completed toast still shows, and the truncated name is returned to callers. The deprecated `restoreDb(File, Context)` copies the same way in the other direction, straight onto the live database path.

The `DocumentFile` overload of `restoreDb` is the one every folder-and-name restore goes through. It checks only that the source exists. It then hands the URI to `FileUtils.OtherFileUtils.saveFileFromUri`, which writes over the live database path, and shows "restore completed". Nothing checks that the source is a database at all. `FileUtils.OtherFileUtils.saveFileFromUri` probably truncates the target before it writes, so any failure part way leaves the user with a broken database and no copy of the old one.

The cause is the same in all three places. The code trusts the copy, and it overwrites before it knows the result is good. I want one copy routine that guarantees completeness, a cheap way to tell a database file from anything else, and a safety copy of the live database that a failed restore can put back.

For completeness, I am adding a private `copyFile(File, File)`. It keeps calling `transferFrom` with an advancing position until it reaches `src.size()`, and it throws an `IOException` naming both counts if the loop stops early. Advancing the position is safe here. `FileOutputStream` truncates the target, so after each chunk the next position equals the target's current size, which is the condition `transferFrom` needs in order to write. A zero return breaks out of the loop, so a stuck channel cannot make it spin forever. `backupDb` and the deprecated restore both use this routine instead of their own single-call blocks.

In `backupDb`, a failed copy deletes the partial `.bak` before it rethrows. The existing catch then shows `backup_failed` and returns null. Deleting matters because the listing methods return every `.bak` file in the folder. A leftover half file would otherwise appear in the backup list as if it were usable.

To recognise a database, I read the first 16 bytes and compare them with the SQLite header "SQLite format 3" followed by a zero byte. I considered opening the candidate with the SQLite API instead. That would need a path the database layer can open, which a content URI is not, and it could create side files next to the backup. A header check works on any `InputStream`, so one helper serves both the local file and the `DocumentFile`. For the document I open the stream through `context.getContentResolver().openInputStream(documentFile.getUri())`. The read loops until all 16 bytes arrive or the stream ends, because a single `read` may return fewer. A null stream counts as not a database.

Here is a first example. The user restores a file that holds the five bytes "hello". Today the `DocumentFile` path writes those five bytes over the live database and shows "restore completed". With the new lines, only five bytes can be read, so the check fails, `restore_failed` is shown, and the method returns before the database path is even resolved. The live file keeps its original size and contents.

The rollback copy is made with `copyFile` into the databases directory, under the live file name plus a `.restore-tmp` suffix. It is not placed in the backup folder, so the `.bak` listing can never pick it up. The copy is made only when the live database exists, because a first restore on a fresh install has nothing to save. On failure, the copy is written back over the target. If there was no copy, the partial target is deleted instead, so the app starts with a fresh database rather than a half-written one. The copy is deleted in a `finally` block either way. A failure to delete is only logged, because it does not affect the restored data.

After `saveFileFromUri` in the `DocumentFile` overload, I also check the written file. Its header must still be valid, and if `documentFile.length()` reports a size above zero, the target length must match it. Some providers report zero for an unknown size, so zero is treated as "cannot compare" rather than as a mismatch. I do this because I cannot be sure `saveFileFromUri` throws when it fails. It may well catch and log internally. The after-write check catches a short copy in either case, throws an `IOException`, and so triggers the rollback.

Here is a second example. A valid backup of 40960 bytes is restored through the deprecated overload, and the channel stops after 8192 bytes. Today the single `transferFrom` call leaves an 8192-byte database and reports success. With the new lines, `copyFile` throws "Copied 8192 of 40960 bytes". The rollback copy is written back, the temporary file is removed, and the outer catch logs the error and shows `restore_failed`.

The inner catch in both restore overloads rethrows after rolling back. That way the existing outer catch still does the logging and shows the toast, and there is no second error path with its own messages. A missing source still returns silently, as the existing comments say, because I am only changing what happens once a source exists. The folder-and-name overload still delegates to the `DocumentFile` one, so it gets validation and rollback without any change of its own.

What callers notice is limited to failure cases. Restoring a file that is not a database now shows the failure toast instead of "restore completed". A failed restore now leaves the previous database in place. An incomplete backup now returns null, with its partial file removed, instead of returning a name. Successful backups and restores give the same file names, return values and toasts as before. The helper that backs up and then restores a fresh backup by name should keep working, because a real backup starts with the SQLite header. The new imports are `IOException`, `InputStream`, `StandardCharsets` and `Arrays`. I am also updating the class comment, which currently says only that restoring writes the copy over the live file.

A test should pin down four things:

- A backup file that is too short, or has the wrong header, leaves the live database byte for byte unchanged and reports failure.
- A valid backup is restored and no `.restore-tmp` file remains afterwards.
- `backupDb` produces a file whose length equals the database's length.
- After a backup, the listed file names still contain only `.bak` entries.

@@ -1,7 +1,10 @@
 /*
  * Backs up and restores the app database by copying its file. backupDb copies the file into a
  * backup directory on external storage under a timestamped .bak name. The listing methods return
- * the .bak files found there. Restoring writes a chosen copy over the live database file. The
+ * the .bak files found there. Restoring first checks that the chosen copy starts with the SQLite
+ * header, keeps a temporary copy of the live database, writes the chosen copy over the live
+ * database file and puts the old database back if that write fails or comes out incomplete.
+ * Every file copy is repeated until all bytes are written, and a partial backup is deleted. The
  * folder-and-name overload wraps a File as a DocumentFile and delegates to the URI-based copy,
  * while the deprecated File overload copies through file channels. Results are reported with
  * toasts, and failures end in a null return or a silent return.
@@ -16,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +40,11 @@
     // extensions
     public static final String BACKUP_FILE_EXTENSION = "bak";
     public static final String ZIP_FILE_EXTENSION = "zip";
+
+    // The first 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Suffix of the temporary copy of the live database kept while a restore runs.
+    private static final String ROLLBACK_FILE_SUFFIX = ".restore-tmp";
 
     // region Get
     public static String getFullDatabasePath(Context context) {
@@ -138,11 +150,14 @@
                 File dbSource = new File(fullDbPath);
                 String newFileName = getNewBackupFileName();
                 File dbBackup = new File(backupDirectory, newFileName);
-                // try-with-resources closes both channels even when the copy throws. The backup
-                // file is created fresh under a new name, so no earlier backup is overwritten.
-                try (FileChannel src = new FileInputStream(dbSource).getChannel();
-                     FileChannel dst = new FileOutputStream(dbBackup).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                // The backup file is created fresh under a new name, so no earlier backup is
+                // overwritten. An incomplete copy is deleted so it never shows up as a backup.
+                try {
+                    copyFile(dbSource, dbBackup);
+                } catch (IOException e) {
+                    if (dbBackup.exists() && !dbBackup.delete())
+                        Log.w(TAG, "Could not delete " + dbBackup.getPath());
+                    throw e;
                 }
                 // The toast shows the new file name, which is also returned to the caller.
                 ToastUtils.showToastLong(context.getString(R.string.backup_completed, newFileName), context);
@@ -189,13 +204,34 @@
             // message.
             if (!documentFile.exists())
                 return;
+            // A source without the SQLite header is refused before anything is written, so the
+            // live database stays as it is.
+            if (!isDatabaseDocument(documentFile, context)) {
+                ToastUtils.showToastLong(R.string.restore_failed, context);
+                return;
+            }
             String fullDbPath = getFullDatabasePath(context);
             if (StringUtils.isNullOrBlank(fullDbPath))
                 return;
             File dbTarget = new File(fullDbPath);
-            // The content at the URI is written to the live database path, replacing the current
-            // database file.
-            FileUtils.OtherFileUtils.saveFileFromUri(context, documentFile.getUri(), dbTarget.getPath());
+            // The current database is copied aside first so a failed restore can put it back.
+            File rollbackCopy = createRollbackCopy(dbTarget);
+            try {
+                // The content at the URI is written to the live database path, replacing the
+                // current database file.
+                FileUtils.OtherFileUtils.saveFileFromUri(context, documentFile.getUri(), dbTarget.getPath());
+                // The written file must still be a database and, when the size is known, as long
+                // as the source.
+                long expectedLength = documentFile.length();
+                if (!isDatabaseFile(dbTarget)
+                        || (expectedLength > 0 && dbTarget.length() != expectedLength))
+                    throw new IOException("Restored database is incomplete: " + dbTarget.getPath());
+            } catch (Exception e) {
+                rollback(rollbackCopy, dbTarget);
+                throw e;
+            } finally {
+                deleteRollbackCopy(rollbackCopy);
+            }
             ToastUtils.showToastLong(R.string.restore_completed, context);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
@@ -216,21 +252,122 @@
             // As in the URI overload, a missing file returns with no message.
             if (!file.exists())
                 return;
+            // As in the URI overload, a file that is not a database is refused untouched.
+            if (!isDatabaseFile(file)) {
+                ToastUtils.showToastLong(R.string.restore_failed, context);
+                return;
+            }
             String fullDbPath = getFullDatabasePath(context);
             if (StringUtils.isNullOrBlank(fullDbPath))
                 return;
             File dbTarget = new File(fullDbPath);
-            // The database file is overwritten in place with a byte copy of the backup, starting
-            // at position 0.
-            try (FileChannel src = new FileInputStream(file).getChannel();
-                 FileChannel dst = new FileOutputStream(dbTarget).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
+            File rollbackCopy = createRollbackCopy(dbTarget);
+            try {
+                // The database file is overwritten in place with a complete byte copy of the
+                // backup.
+                copyFile(file, dbTarget);
+            } catch (Exception e) {
+                rollback(rollbackCopy, dbTarget);
+                throw e;
+            } finally {
+                deleteRollbackCopy(rollbackCopy);
             }
             ToastUtils.showToastLong(R.string.restore_completed, context);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
             ToastUtils.showToastLong(R.string.restore_failed, context);
         }
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Copies a file completely, repeating the channel transfer until every byte is written.
+     * @param source
+     * @param target
+     * @throws IOException if fewer bytes than the source size were written
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position != size)
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + target.getPath());
+        }
+    }
+
+    /**
+     * Checks whether the stream starts with the SQLite header.
+     * @param inputStream
+     * @return true for a database
+     */
+    private static boolean hasDatabaseHeader(InputStream inputStream) throws IOException {
+        if (Utils.isNull(inputStream))
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        while (read < header.length) {
+            int count = inputStream.read(header, read, header.length - read);
+            if (count < 0)
+                break;
+            read += count;
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static boolean isDatabaseFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return hasDatabaseHeader(inputStream);
+        }
+    }
+
+    private static boolean isDatabaseDocument(DocumentFile documentFile, Context context) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(documentFile.getUri())) {
+            return hasDatabaseHeader(inputStream);
+        }
+    }
+
+    /**
+     * Copies the live database aside before a restore.
+     * @param dbTarget
+     * @return the copy, or null when there is no database yet
+     */
+    private static File createRollbackCopy(File dbTarget) throws IOException {
+        if (!dbTarget.exists())
+            return null;
+        File rollbackCopy = new File(dbTarget.getPath() + ROLLBACK_FILE_SUFFIX);
+        copyFile(dbTarget, rollbackCopy);
+        return rollbackCopy;
+    }
+
+    /**
+     * Puts the saved database back, or removes the partial one when nothing was saved.
+     * @param rollbackCopy
+     * @param dbTarget
+     */
+    private static void rollback(File rollbackCopy, File dbTarget) {
+        try {
+            if (Utils.isNull(rollbackCopy)) {
+                if (dbTarget.exists() && !dbTarget.delete())
+                    Log.w(TAG, "Could not delete " + dbTarget.getPath());
+                return;
+            }
+            copyFile(rollbackCopy, dbTarget);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
+    }
+
+    private static void deleteRollbackCopy(File rollbackCopy) {
+        if (!Utils.isNull(rollbackCopy) && rollbackCopy.exists() && !rollbackCopy.delete())
+            Log.w(TAG, "Could not delete " + rollbackCopy.getPath());
     }
     // endregion
 
